A block's owner can only be set by reading a save. There is no way for a player to hand a turret base to someone else, and no way to give a block up so it becomes unowned. Because of that, moving a base to a teammate means breaking and replacing it. The owner, or a server operator, should be able to make another player the owner, or release the block entirely. They should also choose whether the previous owner stays on the roster, and at what access level. Like every other change, each handover must be checked against the acting player.

Today the owner of a block is written in exactly one place, `load`, which replaces the owner and the roster wholesale as when reading a save. Nothing else ever assigns `owner`. Every other mutation goes through a method that names the acting player, checks their rights, refuses with a `TrustResult` and runs `onChange` on success. The owner is the one piece of state outside that rule. `load` names no actor, checks nothing and deliberately skips `onChange`, so it is no substitute for a player-driven handover.

The gap matters because ownership decides a lot. `isOwner` grants ADMIN through `level`, spares the player from targeting through `isProtectedFromTargeting` and makes `canDamagePlayer` return false. The turret base logic also refuses to run without an owner unless unowned bases are allowed. A player who wants a teammate to take over a base has no route to it, and neither does an operator tidying up an abandoned one.

I want two new operations. One makes a given player the owner. The other leaves the block without an owner. Both follow the existing pattern: the acting `PlayerInfo` first, a `TrustResult` back, `onChange` after a real change. Callers that exist today keep working unchanged, because nothing already present is renamed or changes behaviour.

The first question is who may do this. The obvious reuse is `isAdmin`, the gate for adding, removing and re-levelling players. That would be wrong here. A roster member promoted to ADMIN would be able to name themselves owner and lock out the player who promoted them, because the previous owner is then just a roster entry. So ownership gets its own, narrower check that I expose publicly as `canTransferOwnership`: true for the owner and for operators, false for everyone else, including roster admins. Operators are included because `level` already treats them as holding everything, and because an unowned block needs someone able to give it an owner. Making the check public lets a GUI or packet handler grey out the control before the request is ever sent, the same way callers already use `isAdmin` up front.

The second question is the invariant that the owner is never on the roster. `load` enforces it by skipping any entry that matches the owner, and `addTrustedPlayer` refuses the owner with IS_OWNER. A handover has to keep it. When the new owner is currently a trusted player, their roster entry is removed as part of the transfer. Leaving it in place would not break the rights checks, since `isOwner` wins in `level`. It would still list the owner among trusted players in `getTrustedPlayers`, and a later `removeTrustedPlayer` or `changeAccessLevel` on them would act on a stale entry.

The third question is what happens to the previous owner. There is no single right answer. Someone handing a base to a friend usually wants to stay at ADMIN, while someone leaving a team wants to leave entirely. I take an `@Nullable AccessLevel` for the previous owner. A level means they join the end of the roster at that level, keeping the documented order in which players were added. Null means they drop off. The previous owner can never already be on the roster, because of the invariant above, so appending cannot create a duplicate. I build their `TrustedPlayer` from the old `PlayerIdentity`'s `uuid()` and `name()`, the same constructor `addTrustedPlayer` uses.

Both operations share this logic: strip the new owner's roster entry, swap the owner, optionally append the old one, and run `onChange` once. I put it in one private helper next to `isOwner`. The two public methods then differ only in their guards. Running `onChange` exactly once per handover matters, because it probably marks the block dirty and syncs it. Two calls, one for the roster change and one for the owner change, would be wasteful and could expose a half-finished state.

For the guards on transfer I reuse the existing result values rather than invent new ones. Lacking the right gives NO_PERMISSION. Naming the current owner as the new owner gives IS_OWNER, matching `addTrustedPlayer`'s answer for that player. That also covers an owner who tries to hand the block to themselves. For release, a block that has no owner gives NOT_FOUND, since there is nothing to release, and `onChange` does not run. An operator may transfer an unowned block. In that case the previous owner is null and the requested level is simply ignored, because there is nobody to keep.

Take a concrete case. Owner A, roster [B at CHANGE_SETTINGS]. Today A has no call that changes the owner. `changeAccessLevel` can raise B to ADMIN but B stays a roster entry, and A remains owner. With the new lines, A transferring to B with ADMIN for the previous owner yields owner B and roster [A at ADMIN]. `canTransferOwnership` is now true for B and false for A. `isAdmin` is still true for both. `canDamagePlayer(A)` now depends on the damage-trusted-players setting instead of being false outright. The same call passing null instead gives owner B and an empty roster. A is then a stranger to the block, `canOpenGui` is false for A and A can be targeted.

Another case is an ADMIN on the roster, C, who tries to transfer to themselves. `canTransferOwnership(C)` is false because C is neither owner nor operator, so the result is NO_PERMISSION and nothing changes. Owner A releasing with OPEN_GUI leaves no owner and appends A at OPEN_GUI. The roster keeps everyone else. An operator can later transfer the block to anyone. Until then the base probably stays inactive unless unowned bases are enabled.

Comments have to follow. The class comment says the owner and operators hold every right. It should now also say that only they may hand the block over or release it, and that roster admins may not. The constructor's note on `onChange` should state that it also runs after a change of owner. `getOwner` should say it returns null while the block is unowned, which can now happen by release as well as on a fresh block. `load` keeps its meaning and silence about `onChange`, so existing save and memory-card code that calls it is unaffected.

Other designs are possible. I could let the new owner accept a pending offer, but that would add state which `load` and the save format know nothing about. I could let any player claim an unowned block, but that is a policy decision for the server and belongs with the unowned-bases setting, not here. An overload without the level would hide the choice about the previous owner, which I want every caller to make deliberately.

Tests should pin down several things. The permission split: owner and operator may transfer and release, while roster ADMIN and strangers get NO_PERMISSION. A transfer to the current owner gives IS_OWNER. A release of an unowned block gives NOT_FOUND without running `onChange`. When the new owner was trusted, their entry disappears from `getTrustedPlayers`. The previous owner lands at the end of the roster at the requested level, or is absent when null is passed. `onChange` runs exactly once per successful handover, and an operator transferring an unowned block adds no roster entry.

@@ -15,6 +15,10 @@
  * <p>The owner and operators hold every right. A trusted player holds the rights of their access
  * level, and is never targeted by the block's turrets. Every change names the player making it and
  * is checked here, whatever the caller checked before.
+ *
+ * <p>Only the owner and operators may hand the block to another owner or leave it unowned; an admin
+ * from the roster may not, so that nobody promoted by the owner can take the block from them. The
+ * owner is never on the roster.
  */
 public final class TrustManager {
     private final BooleanSupplier damageTrustedPlayers;
@@ -25,7 +29,8 @@
 
     /**
      * @param damageTrustedPlayers whether turrets may hurt trusted players, read on every check
-     * @param onChange             run after every change, but not after {@link #load}
+     * @param onChange             run after every change, including a change of owner, but not after
+     *                             {@link #load}
      */
     public TrustManager(BooleanSupplier damageTrustedPlayers, Runnable onChange) {
         this.damageTrustedPlayers = damageTrustedPlayers;
@@ -43,6 +48,7 @@
         }
     }
 
+    /** Null while the block is unowned, whether it never had an owner or its owner released it. */
     @Nullable
     public PlayerIdentity getOwner() {
         return owner;
@@ -59,6 +65,23 @@
 
     private boolean isOwner(UUID player) {
         return owner != null && owner.is(player);
+    }
+
+    /**
+     * Makes {@code newOwner} the owner, or leaves the block unowned when it is null. The new owner
+     * leaves the roster; the previous owner joins its end at {@code previousOwnerLevel}, or is
+     * dropped when that is null.
+     */
+    private void handOver(@Nullable PlayerIdentity newOwner, @Nullable AccessLevel previousOwnerLevel) {
+        PlayerIdentity previous = owner;
+        if (newOwner != null) {
+            find(newOwner.uuid()).ifPresent(trusted::remove);
+        }
+        owner = newOwner;
+        if (previous != null && previousOwnerLevel != null) {
+            trusted.add(new TrustedPlayer(previous.uuid(), previous.name(), previousOwnerLevel));
+        }
+        onChange.run();
     }
 
     /** The owner and operators hold ADMIN; a player not on the roster holds nothing. */
@@ -85,6 +108,11 @@
         return allows(player, AccessLevel.ADMIN);
     }
 
+    /** Whether {@code player} may hand the block over or release it: the owner and operators only. */
+    public boolean canTransferOwnership(PlayerInfo player) {
+        return isOwner(player.uuid()) || player.op();
+    }
+
     /** The owner and every trusted player, whatever their level; operators are not spared. */
     public boolean isProtectedFromTargeting(PlayerInfo player) {
         return isOwner(player.uuid()) || find(player.uuid()).isPresent();
@@ -148,4 +176,36 @@
         onChange.run();
         return TrustResult.OK;
     }
+
+    /**
+     * Makes {@code newOwner} the owner; only the owner or an operator may. If {@code newOwner} is
+     * trusted, they leave the roster. The previous owner, if any, joins the end of the roster at
+     * {@code previousOwnerLevel}, or leaves the block entirely when that is null.
+     */
+    public TrustResult transferOwnership(PlayerInfo actor, PlayerIdentity newOwner,
+            @Nullable AccessLevel previousOwnerLevel) {
+        if (!canTransferOwnership(actor)) {
+            return TrustResult.NO_PERMISSION;
+        }
+        if (isOwner(newOwner.uuid())) {
+            return TrustResult.IS_OWNER;
+        }
+        handOver(newOwner, previousOwnerLevel);
+        return TrustResult.OK;
+    }
+
+    /**
+     * Leaves the block without an owner; only the owner or an operator may. The roster stays, and the
+     * previous owner joins its end at {@code previousOwnerLevel} unless that is null.
+     */
+    public TrustResult releaseOwnership(PlayerInfo actor, @Nullable AccessLevel previousOwnerLevel) {
+        if (!canTransferOwnership(actor)) {
+            return TrustResult.NO_PERMISSION;
+        }
+        if (owner == null) {
+            return TrustResult.NOT_FOUND;
+        }
+        handOver(null, previousOwnerLevel);
+        return TrustResult.OK;
+    }
 }
